When the app is opened between October and December and the saved holidays belong to a year before the current one, only the current year is requested. Next year's holidays are skipped, even though the same months with no saved year at all, or with the current year saved, do request them. Users whose cache is a year or more old therefore do not see next year's holidays until the holiday view is built again in a later session. An out-of-date saved year should lead to the same requests as having none saved.

ensureHolidayYears decides which years to request when a view of the fragment is first built. It reads the current year, turns the zero-based Calendar.MONTH into 1 to 12, and reads the stored year from holidayStore. It then branches three ways. A stored value equal to the local noStoredYear, which is 0, requests the current year and, in months 10 to 12, also next year unless holiday_desc_key already has that key. A stored value equal to the current year requests only next year, and only in months 10 to 12. Any other stored value below the current year requests the current year and stops there.

The third branch is the gap. A stored 0 and a stored year below the current one mean the same thing to the user: there are no holidays for this year yet. Only the 0 case goes on to request next year in the last quarter. The method's own heading says it fetches this year's holidays when none or only older ones are stored, and from October also next year's. The code honours that for "none" and not for "older".

Take year 2024 and month 11. With 0 stored, the present lines request 2024 and then 2025 if the map has no "2025" key. With 2023 stored, the same date skips the first two branches and lands in the last one, so only 2024 is requested. 2025 is requested only after the 2024 reply has set the stored year to 2024 and a new view runs ensureHolidayYears again. Because onCreateView returns the cached rootView on later calls for the same instance, that probably means a later session, not a tab switch. In month 5 with 2023 stored, both versions request only 2024, which is correct.

I want one rule instead of three branches that each repeat part of it. Zero is below every real year, so storedYear < year already covers both "none stored" and "out of date", and both should request the current year. Independently, in months 10 to 12, next year should be requested whenever the stored year is not already past the current year, meaning storedYear <= year, and the map lacks the key. Two independent if statements express exactly that. Their order keeps the current year's request ahead of next year's, as the present zero branch does.

The obvious smaller fix is to copy the next-year block into the third branch as well. That block, which advances the Calendar, loads the map, replaces a null map with an empty one and checks the key, already appears twice word for word. A third copy makes the same drift more likely later. So the block moves into a private helper that takes the Calendar and fetches the following year unless holiday_desc_key has it. The helper carries the existing comment about a null map being treated as absent, so that explanation survives. The helper still calls c.add(Calendar.YEAR, 1) and reads the year back, as the present lines do, so the next-year value is computed the same way.

Once 0 needs no branch of its own, noStoredYear and its comment have no use, so I drop them. The comment pointed at loadCachedHolidays' != 0 check. That check is unaffected: it still treats 0 as nothing cached and parses nothing. The explanation of 0 moves into the rewritten example comment, which now describes every case under the new conditions.

I walk through each case against the new conditions. Month 11 of 2024: stored 0 requests 2024 and then 2025 if absent, as before. Stored 2023 now requests 2024 and then 2025 if absent, which is the fix. Stored 2024 fails storedYear < year and passes storedYear <= year, so only 2025 is requested if absent, as before. Stored 2025 passes neither check and nothing is requested, as before. Month 3: stored 0 or 2023 requests 2024 alone, stored 2024 or later requests nothing, all as before. A stored year two or more ahead of the current one, which can only come from a clock set wrongly, requests nothing under both versions. That is unchanged and not in scope.

There is one side effect in fetchHolidays. A reply is saved and shown only when its year is at least the stored year, and the existing comment there notes that when Y and Y+1 are both requested and Y+1 answers first, the Y reply is dropped. Until now that ordering could only arise from the zero case. After the fix it can also arise from an out-of-date stored year in the last quarter. The outcome is the same as in the zero case: the list ends on the newest year either way, and dropping the stale Y reply is harmless because loadCachedHolidays only reads the entry for the stored year. I extend that comment so it names both situations that lead to it.

The map check in the helper keeps its present meaning. With 2023 stored, the saved map probably holds only the 2023 entry, since each save passes a map with a single year. So "2025" is absent and gets requested. If it is somehow present, the request is skipped exactly as the zero case would skip it.

Callers are unaffected. The activity only creates the fragment. The tab calls the static fetchHolidays with fromHoliday false, and its signature and behaviour stay the same. The test clears the static holidayList, which stays as it is. No stored key, request format or preference changes. The only difference anyone notices is one extra request for next year in October to December when the cache is out of date.

A test should pin the month and the stored year and record which years reach fetchHolidays. It should show that a stored year below the current one requests both years in month 10, 11 or 12 and only the current year in months 1 to 9. It should also show that 0, the current year and next year keep their present results. Calendar.getInstance is called directly, so such a test probably needs a way to fix the clock, or it has to compare against whatever the current date is; that still has to be checked against the existing test setup. The cheaper assertion is the month-11 table from the walkthrough above, checked row by row.

Nothing else in the file depends on the removed local or on the branch layout. The helper reads the map and calls fetchHolidays exactly as before, and the fragment's comments outside ensureHolidayYears still describe the behaviour correctly.

@@ -93,49 +93,40 @@
         }
     }
 
-    // Fetches this year's holidays when none or only older ones are stored; from October on also next year's.
+    // Fetches this year's holidays when none or only older ones are stored; from October on also
+    // next year's, unless that year is already stored or saved in the map.
     private void ensureHolidayYears() {
-        // Zero is read as no saved year, the same meaning loadCachedHolidays gives it with its !=
-        // 0 check.
-        int noStoredYear = 0;
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 10 to 12 for October to December.
         int month = c.get(Calendar.MONTH) + 1;
         int storedYear = holidayStore.getHolDescYear();
-        // Example with current year Y and month 11. A stored 0 fetches Y and also Y+1 unless the
-        // map already has key Y+1. A stored Y fetches only Y+1, if it is absent. A stored value
-        // below Y fetches Y. A stored Y+1 matches no branch, so nothing is fetched. In months 1 to
-        // 9 with a stored Y, nothing is fetched either.
-        if (storedYear == noStoredYear) {
+        // Example with current year Y and month 11. A stored 0, which means no saved year, and any
+        // other value below Y both fetch Y, and also Y+1 unless the map already has key Y+1. A
+        // stored Y fetches only Y+1, if it is absent. A stored Y+1 or later fetches nothing. In
+        // months 1 to 9 a stored value below Y fetches Y alone, and a stored Y fetches nothing.
+        if (storedYear < year) {
             fetchHolidays(getContext(), year, true);
-            if (month == 10 || month == 11 || month == 12) {
-                c.add(Calendar.YEAR, 1);
-                int nextYear = c.get(Calendar.YEAR);
-                String nextYearText = String.valueOf(nextYear);
-                // A null map is replaced by an empty one, so the key check below treats the year
-                // as absent.
-                Map<String, String> holidayDescMap = CategoryManager.loadMap(getContext(), "holiday_desc_key");
-                if (holidayDescMap == null) {
-                    holidayDescMap = new HashMap<>();
-                }
-                if (!holidayDescMap.containsKey(nextYearText)) {
-                    fetchHolidays(getContext(), nextYear, true);
-                }
-            }
-        } else if (storedYear == year && (month == 10 || month == 11 || month == 12)) {
-            c.add(Calendar.YEAR, 1);
-            int nextYear = c.get(Calendar.YEAR);
-            String nextYearText = String.valueOf(nextYear);
-            Map<String, String> holidayDescMap = CategoryManager.loadMap(getContext(), "holiday_desc_key");
-            if (holidayDescMap == null) {
-                holidayDescMap = new HashMap<>();
-            }
-            if (!holidayDescMap.containsKey(nextYearText)) {
-                fetchHolidays(getContext(), nextYear, true);
-            }
-        } else if (storedYear < year) {
-            fetchHolidays(getContext(), year, true);
+        }
+        if (storedYear <= year && (month == 10 || month == 11 || month == 12)) {
+            fetchNextYearIfMissing(c);
+        }
+    }
+
+    // Fetches the year after the one c holds, unless holiday_desc_key already has an entry keyed
+    // by it. c is moved forward by one year.
+    private void fetchNextYearIfMissing(Calendar c) {
+        c.add(Calendar.YEAR, 1);
+        int nextYear = c.get(Calendar.YEAR);
+        String nextYearText = String.valueOf(nextYear);
+        // A null map is replaced by an empty one, so the key check below treats the year as
+        // absent.
+        Map<String, String> holidayDescMap = CategoryManager.loadMap(getContext(), "holiday_desc_key");
+        if (holidayDescMap == null) {
+            holidayDescMap = new HashMap<>();
+        }
+        if (!holidayDescMap.containsKey(nextYearText)) {
+            fetchHolidays(getContext(), nextYear, true);
         }
     }
 
@@ -241,8 +232,10 @@
                                                 int storedYear = holidayStore.getHolDescYear();
                                                 // A reply for a year older than the stored one is
                                                 // neither saved nor shown. If both Y and Y+1 are
-                                                // fetched and the Y+1 reply arrives first, the Y
-                                                // reply is dropped here.
+                                                // fetched, as ensureHolidayYears does from October
+                                                // on when no year or an older one is stored, and
+                                                // the Y+1 reply arrives first, the Y reply is
+                                                // dropped here.
                                                 if (year >= storedYear) {
                                                     holidayStore.setHolDescYear(year);
                                                     CategoryManager.saveMap(context,
